The game context has no way to show diagnostics while the game runs. A green debug paint is set up in the constructor but nothing ever draws with it. On devices whose screen shape differs from the 720x1280 layout it is hard to tell which scene is active, what size the view reported, what scale factors were derived, or how fast frames are being drawn.

I want an optional on-screen overlay that shows these values. It should be off by default, cost nothing while off, and switchable at runtime by the code that owns the context.

The context already prepares a Paint called debugPaint in its constructor, coloured Color.GREEN with a text size of 60f, but draw never uses it. draw returns early on a null canvas and otherwise hands the canvas to currentScene.draw. That Paint is the clearest sign of what is missing: someone meant to put diagnostics on screen and never wired them up. The values worth showing are all held here already: screenWidth and screenHeight, scaleX and scaleY from initialize, and currentScene. Only the frame rate is not measured anywhere yet.

The option is a single boolean flag with a public setter and getter, off by default, checked at the end of draw. draw is the right hook because the overlay must sit on top of whatever the scene painted, and draw already runs after update on every frame. When the flag is off, the only extra cost is one boolean read per frame. The flag is volatile because the setter will usually be called from the UI thread while the game loop thread runs draw.

For the frame rate I measure rendered frames on the wall clock with System.nanoTime, not with the elapsedTime passed to update. This keeps the counter independent of whatever unit the game loop uses for elapsedTime, which it also hands to TweenManager and the scenes. Counting in draw, after the null-canvas return, means only frames that reached the screen are counted. That is the number a person looking at the overlay cares about.

The counter works in one-second windows. The first counted frame only opens the window: it records the start time, sets the count to zero and returns. Each later frame adds one. Once the window reaches FPS_WINDOW_NANOS, the reading becomes frames times 1e9 divided by the actual window length, and a new window starts at that frame. Opening without counting avoids an off-by-one. Take a steady 60 Hz loop: frames at 0, 16.67 ms and so on. The frame at about 1000 ms is the sixtieth after the opener, so the reading is 60 × 1e9 / 1e9 = 60.0. Counting the opener as well would give 61. With a slower loop, 30 frames over 1.05 s reads 30 × 1e9 / 1.05e9 ≈ 28.6.

Until the first window closes there is no reading. I keep measuredFps at -1 as a "not measured" marker and show "FPS: --" instead of a misleading zero. A boolean fpsWindowOpen marks whether a window is running, rather than using zero as a sentinel start time, because nanoTime has no fixed origin.

Resetting matters in two places. When the overlay is switched from off to on, the old counts are stale, since nothing was counted while it was off. So enabling resets the counter, and the first reading covers only time with the overlay active. The same applies after a pause. onResume is currently an empty method, and PearlGameView calls super.onResume(), so a reset there also reaches the subclass. Without it, the first window after resuming would include the whole paused period and show a very low number once. Switching the overlay off needs no reset, because the next enable will reset anyway.

The overlay shows four lines:
- the frame rate, formatted to one decimal;
- the simple class name of currentScene, or "none" when there is no scene;
- the view size as width x height;
- the two scale factors to two decimals.

Both formatted numbers use String.format with Locale.US, so a device locale with a decimal comma cannot change how they read. That needs an import of java.util.Locale, the only new import, and it comes from the standard library. Showing the scene while it is null is deliberate: the context may draw before setScene has been called, and seeing "none" is useful in itself.

Readability over arbitrary game art matters, so I add a second Paint with a translucent black fill (Color.argb(160, 0, 0, 0)). I draw a rectangle at the top-left corner, sized to the widest line measured with debugPaint.measureText. Its height is the number of lines times getFontSpacing, plus padding of a quarter line on each side. The first baseline sits at the padding minus ascent(). ascent is negative, so this puts the top of the first line's glyphs at the padding. Anti-aliasing on debugPaint keeps the text legible when it is scaled up.

Text size is the one thing here that touches the design-space scaling. Everything else in the game is laid out in 720x1280 units and multiplied by the scale factors, as the sprites and panels do with getScaleX, getScaleY, getWidth and getHeight. The overlay should follow the same rule. I pull the existing 60f into a DEBUG_TEXT_SIZE constant, use it in the constructor, and in initialize set the size to DEBUG_TEXT_SIZE times scaleY once scaleY is known. For a 1080x1920 view the scale is 1.5 on both axes, so the text is drawn at 90 px, and the overlay reads "Screen: 1080x1920" and "Scale: 1.50 x 1.50". For an 800x1280 view, scaleX is 800/720 ≈ 1.11 and scaleY is 1.0. The overlay shows "Scale: 1.11 x 1.00", which is exactly the mismatch that is hard to spot today. Before initialize runs, the text stays at the unscaled constant, which is harmless because the screen size is still zero then.

I considered putting the overlay in Scene, or in PearlGameView, which already overrides draw and calls super.draw. Both are worse. The data lives in the context, every scene would need it, and the subclass should not have to know about it. Keeping it in the context also means PearlGameView's call to super.draw gets the overlay for free, drawn after the scene. I also considered driving the counter from update. But update runs even when lockCanvas returns null and nothing is drawn, so draw gives the more honest number.

Nothing existing changes for callers. update, draw with the overlay off, initialize, setScene, startScene, pauseScene, the getters and onPause behave exactly as before. onResume gains only the counter reset, which has no effect while the overlay is off. debugPaint was never read before, so changing its anti-aliasing and scaling its text size affects no current output.

Tests should pin down a few things. With the overlay off, draw makes no calls on the canvas beyond what the scene makes. With it on, the first drawn frames show "FPS: --". After a window of 60 frames spread over one second, the reading is 60.0. Enabling resets the reading to "--", and so does onResume. A null scene shows "none". A 1080x1920 initialize gives a text size of 90 and the scale line "1.50 x 1.50". Also check that a null canvas still returns before any counting, so it neither throws nor inflates the reading.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GameContext{
 
 	protected Scene currentScene;
@@ -21,6 +23,16 @@
 	private int screenWidth, screenHeight;
 	private boolean initialized = false;
 	private Paint debugPaint;
+	private Paint debugBackground;
+	
+	// Debug overlay: off by default; frames are only counted while it is on.
+	private static final float DEBUG_TEXT_SIZE = 60f;
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	private volatile boolean debugEnabled = false;
+	private boolean fpsWindowOpen = false;
+	private long fpsWindowStart;
+	private int framesCounted;
+	private float measuredFps = -1f;
 		
 	private float scaleX, scaleY;
 	private TouchSource scaler;
@@ -36,7 +48,11 @@
 		
 		debugPaint = new Paint();
 		debugPaint.setColor( Color.GREEN );
-		debugPaint.setTextSize( 60f );
+		debugPaint.setAntiAlias( true );
+		debugPaint.setTextSize( DEBUG_TEXT_SIZE );
+		
+		debugBackground = new Paint();
+		debugBackground.setColor( Color.argb( 160, 0, 0, 0 ) );
 	}
 	
 	private void tickTimer(long elapsedTime){
@@ -65,6 +81,11 @@
 		
 		if (currentScene != null) {
 			currentScene.draw(canvas);
+		}
+		
+		if( debugEnabled ){
+			countFrame();
+			drawDebugOverlay( canvas );
 		}
 	}
 
@@ -80,6 +101,9 @@
 			
 			scaler = new TouchInput(touchSource, scaleX, scaleY);
 			
+			// The overlay text is sized in the same 720x1280 design space as everything else.
+			debugPaint.setTextSize( DEBUG_TEXT_SIZE * scaleY );
+			
 			initialized = true;
 
 			startScene();
@@ -128,6 +152,80 @@
 	}
 
 	public void onResume() {
+		// Time spent paused must not drag down the first frame rate reading after resuming.
+		resetFrameCounter();
+	}
+
+	/**
+	 * Shows or hides the debug overlay (frame rate, current scene, screen size and scale).
+	 * Turning it on starts a fresh frame rate measurement.
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		if( enabled && !debugEnabled ){
+			resetFrameCounter();
+		}
+		debugEnabled = enabled;
+	}
+
+	public boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	private void resetFrameCounter(){
+		fpsWindowOpen = false;
+		framesCounted = 0;
+		measuredFps = -1f;
+	}
+
+	private void countFrame(){
+		
+		long now = System.nanoTime();
+		
+		// The first frame only opens the window, so N frames after it span N frame intervals.
+		if( !fpsWindowOpen ){
+			fpsWindowOpen = true;
+			fpsWindowStart = now;
+			framesCounted = 0;
+			return;
+		}
+		
+		framesCounted++;
+		
+		long windowLength = now - fpsWindowStart;
+		if( windowLength >= FPS_WINDOW_NANOS ){
+			measuredFps = framesCounted * 1000000000f / windowLength;
+			framesCounted = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	private void drawDebugOverlay(Canvas canvas){
+		
+		String sceneName = currentScene != null ? currentScene.getClass().getSimpleName() : "none";
+		
+		String[] lines = {
+			measuredFps < 0 ? "FPS: --" : String.format( Locale.US, "FPS: %.1f", measuredFps ),
+			"Scene: " + sceneName,
+			"Screen: " + screenWidth + "x" + screenHeight,
+			String.format( Locale.US, "Scale: %.2f x %.2f", scaleX, scaleY )
+		};
+		
+		float lineHeight = debugPaint.getFontSpacing();
+		float padding = lineHeight / 4f;
+		
+		float maxWidth = 0f;
+		for( String line : lines ){
+			maxWidth = Math.max( maxWidth, debugPaint.measureText( line ) );
+		}
+		
+		canvas.drawRect( 0f, 0f, maxWidth + padding * 2, lineHeight * lines.length + padding * 2, debugBackground );
+		
+		// ascent() is negative, so this puts the top of the first line at the padding.
+		float y = padding - debugPaint.ascent();
+		for( String line : lines ){
+			canvas.drawText( line, padding, y, debugPaint );
+			y += lineHeight;
+		}
 	}
 
 	public void onPause() {
